Calling startSync a second time on the same CartSync, after a sync has finished or while its last item is still waiting for a reply, reads past the end of the item list. It only files a crash report, and the UI never hears back. A repeat call should either start a clean new run or do nothing until the current run finishes.

For a non-empty list, startSync always advances position and then calls items.get(position). The cursor is only moved forward: by startSync and by CartSyncCallback on each reply. Nothing ever moves it back. Once a run has posted its result, position equals items.size(). A second startSync call then asks for index items.size() + 1, and the IndexOutOfBoundsException lands in the catch block. That block only runs a CrashReportTask, so no message goes through the Messenger. The same thing happens when position is items.size() - 1, meaning the last item has been sent but its reply has not arrived. There is no next index to send. Also, failedItems from the earlier run would still be there and would taint any later result.

I separate the two cases inside the existing non-empty branch. If position is already at or past items.size(), the previous run is over. I reset position to -1 and clear failedItems, so the usual increment starts at index 0 and the new result reflects only the new run. If position + 1 would reach items.size(), the last reply is still pending. In that case startSync logs and returns without sending anything. That reply will move position to items.size() and checkCompletion will post the result as it does today. I do not reset in that in-flight case, because the pending reply would then move a cursor that had been rewound and the two runs would mix. Calls made earlier in a run keep their documented behaviour of sending the next index.

Example with three items. After a full run, position is 3. Today, startSync moves it to 4, get(4) throws, and only a crash report is filed. With the change, position becomes -1 and then 0, failedItems is emptied, and item 0 is sent again. If instead position is 2 and reply 2 is outstanding, today get(3) throws. With the change, startSync returns and position stays 2, and reply 2 then completes the run normally.

The empty or null list path is unchanged and still posts success straight away. The field comment on position and the comment about calling startSync again both need to describe the new behaviour. A test should run a sync to completion, call startSync again, and check that item 0 is requested and that earlier failures are not reported. It should also check that a call made while the last reply is pending sends nothing.

@@ -32,7 +32,8 @@
     /**
      * Starts at -1 so the first increment in startSync points at index 0. With 3 items: startSync
      * gives 0, reply 0 gives 1 and sends item 1, reply 1 gives 2, reply 2 gives 3, equal to the
-     * size, so the result is posted.
+     * size, so the result is posted. A later startSync call on a finished run resets it to -1 and
+     * clears failedItems so the run starts again from index 0.
      */
     int position=-1;
     private Utility utility;
@@ -61,11 +62,21 @@
             DebugLog.log("synccartdebug", "Called SyncCart");
            // A null or empty list posts success at once and sends no request.
            if ((items != null) && (items.size() > 0)) {
+               if (position >= items.size()) {
+                   // previous run has finished; start over from the first item with no old failures.
+                   DebugLog.log("syncdebug", "Previous sync completed, restarting from first item");
+                   position = -1;
+                   failedItems.clear();
+               } else if (position + 1 >= items.size()) {
+                   // last item already sent and waiting for its reply; nothing left to send.
+                   DebugLog.log("syncdebug", "Last item already sent, waiting for its reply");
+                   return;
+               }
                position++;
                // send request only if some items found in cart list to sync.
                DebugLog.log("syncdebug", "Sending request for sync cart items list");
-               // Calling startSync again advances position once more and sends the item at the
-               // next index.
+               // Calling startSync again mid-run advances position once more and sends the item at
+               // the next index.
                CartItem item = items.get(position);
                AddToCartRequest request = new AddToCartRequest(context, item,
                        item.getQuantity(), context.getString(StringResourceIds.add), position,statusCallback);
